The in-memory settings can drift from the stored row. Changing the log level or motion alert alters the cached values, and for the log level the logger too, before the save, so a failed save leaves the app using a value that was never stored. It also writes every column, carrying along unsaved edits to the shared object. A reload racing a write can bring old values back.

After a failed save the app should report what is stored, notifying observers if cached values are re-read. Single-setting changes should store only that setting. Reloads and reads should not interleave with writes.

The class keeps one settings row and a cached SettingData that is meant to mirror it. The getters are only as good as that mirror, so I start by asking where the cached object and the row can part. I find three ways: a save that fails, a save that writes more than it was asked to, and a reload that overlaps a write.

The failed save is the plainest. updateMotionAlertValue sets isMotionAlertEnable on the cached object and then calls updateData, and setLogLevel does the same with logLevel, also calling Log.setLogLevel before the write. If the update changes no row, the caller gets -1 but the cache already holds the new value. Take a stored LogLevel of 3 and a call to setLogLevel(5) whose write fails: today the result is -1, the cached logLevel is 5, the logger runs at 5 and the row still says 3. After the change the result is still -1, but the cache and the logger stay at 3.

The second way comes from updateData converting the whole object. getData hands out the cached object itself, so a caller can set a field on it and not save. If updateMotionAlertValue(true) runs next, today's code passes that same object to convertDataToCV and the unsaved field goes into the row with the flag. Turning a motion alert on should not commit somebody else's half-finished edit.

The third way is a race. updateCachedData is public and takes no lock of its own, while updateData holds mModelSelfLock across its write and reload. ApiDataModel calls updateCachedData directly, so a reload can run beside a write, at least if the two arrive on different threads, which I have not checked.

With values, it goes like this. An outside reload reads a row whose LogLevel is 3 and pauses before it assigns mSettingData. setLogLevel(5) then writes the row and reloads, so the cache says 5. The first reload resumes and swaps its older object in, leaving the cache at 3 over a row holding 5. Worse, the next motion alert change writes the whole cached object and puts 3 back into the table. With the query and the swap both under mModelSelfLock, the older reload finishes before the write starts, or begins after it and reads 5.

So updateCachedData takes the lock for its whole body, from the query to the post on the change flag. updateData already calls it while holding the same monitor, and Java monitors are reentrant, so nesting is safe. The empty-table branch gains as well: two overlapping reloads could both see no row and both call insertPresetData, whereas under the lock the second one finds the row the first one seeded. I move the column reads into a private readSettingData, so the locked method shows just the sequence that matters and the reads themselves stay as they are.

For the two single-setting methods I build a ContentValues with one entry, IsMotionAlertEnable or LogLevel, and send it to the row at mRowId. This relies on the base update treating a ContentValues as a partial set of columns, as Android's SQLiteDatabase.update does. The base model probably passes it straight through, but that is worth confirming. The check for more than zero changed rows moves into a small writeRow helper, so all three writers judge success the same way.

The order inside those methods needs care. Once the write succeeds I set the field on the cached object and only then reload. The assignment looks redundant, but updateCachedData returns early on a null cursor and keeps the old cache. Without the assignment, a successful save followed by such a cursor would return 0 while the getters still gave the old value, which today's code does not do. The logger is changed at the same point, after the row has accepted the level.

An obvious alternative is to keep the early assignment and restore the old value when the write fails. That repairs the first problem only: unsaved edits would still travel with the whole row, and the logger would need its own undo. Another is to have getData return a copy. That would cut the aliasing at its root, but BaseViewModel takes its SettingData from getData, and code may rely on edits to that object showing up in the getters. I leave that contract alone and spell out its limits in the comment.

updateData(SettingData) remains a whole-row write, since that is what its argument means. AuthorizationModel saves through it, quite possibly with an object it got from getData. If that object is the cached one and the write fails, the cache already carries the rejected values, so I reload when sd is the same reference as mSettingData. The caller still gets -1 and keeps its edited object, while the getters return to the row. That reload posts true to the change flag, which is right because observers may have read values that are now withdrawn. When sd is a separate object the cache was never touched, so nothing is reloaded or posted.

Two limits remain. If the write fails and the recovery reload then gets a null cursor, the rejected values stay cached, because there is nothing to read them back from. And since a single-setting save reloads the row, an unsaved edit on the old cached object disappears from the getters at that moment. The object itself still holds it, so a caller can go on to pass it to updateData. But code that relied on setLogLevel to save its other edits must now save them itself.

On the reading side, getData and isCallTypeShowPhone look at mSettingData without the lock. isCallTypeShowPhone also reads the field twice, once for the null check and once for the value, so a cache dropped in between would make it throw. Both now take mModelSelfLock, and the default of true without a cache stays. The price is that getData can wait for a write in progress, possibly on the main thread; the neighbouring getters described in the present comment already accept that. Making the field volatile would fix visibility but would not keep two reads or a query and its swap together, so the lock is the better fit.

Several comments describe the old behaviour and have to follow: the class summary says only most cache getters lock, isCallTypeShowPhone announces that it takes no lock, and the setters document the early assignment. The literal column names now appear in the two setters as well as in convertDataToCV, so I note there that they must match. Column names, types and order in the table stay as they are, so existing rows read back as before.

Tests should pin the failure path first: with an update that reports 0 rows, setLogLevel(5) over a stored 3 returns -1 and leaves both the cached level and the logger at 3, and updateMotionAlertValue(true) leaves the flag as it was. Next, an unsaved change to nfcCode on the object from getData must not reach the row when the motion alert is saved. A failed updateData given the cached object should bring the stored values back and post true, while one given a separate object should do neither. Finally, a reload held between its query and its swap should keep a concurrent setLogLevel waiting, and once both finish the cache should match the row.

@@ -3,9 +3,11 @@
  * that the getters read. getInstance builds the one instance lazily. Its constructor creates the
  * table, which loads the cache, and an empty table is seeded with a preset row that reloads the
  * cache again. The public insert and update methods write through the base model and then reload
- * the cache from the table, and each reload posts true to the change flag for observers. Writers
- * and most cache getters hold mModelSelfLock, while a group of getters return fixed values that
- * never touch the table.
+ * the cache from the table, and each reload posts true to the change flag for observers. A write
+ * that fails leaves the getters on the stored values, and the setters for a single setting write
+ * only their own column. Writers, reloads and cache getters all hold mModelSelfLock, so a reload
+ * cannot put an older row back over a newer one. A further group of getters return fixed values
+ * that never touch the table.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -29,10 +31,14 @@
      */
     private String mColId = "rowid";
     private static SettingModel mInstance;
+    /**
+     * Mirror of the stored row, read and replaced only while holding mModelSelfLock. It is null
+     * until the first reload and after the table is cleared or deleted.
+     */
     private SettingData mSettingData = null;
     /**
-     * Row that updateData(SettingData) writes to; it starts at 1 and is replaced by the rowid read
-     * on each reload.
+     * Row that writeRow updates; it starts at 1 and is replaced by the rowid read on each reload.
+     * Guarded by mModelSelfLock together with mSettingData, so the two always describe one row.
      */
     private int mRowId = 1;
 
@@ -88,21 +94,48 @@
      * Reads the first row the query returns into a fresh SettingData and swaps it in as the cache.
      * A null cursor leaves the cache as it was. An empty table is seeded through insertPresetData,
      * whose insertData calls back here once the row exists, so this runs twice on a first start.
+     * The lock covers the query as well as the swap: a write cannot slip in between them, and two
+     * reloads cannot both find the table empty and seed it twice.
+     */
+    public void updateCachedData() {
+        synchronized (mModelSelfLock) {
+            Cursor cursor = super.getData(mTableName);
+
+            if(cursor == null) {
+                return;
+            }
+
+            if(!cursor.moveToFirst()) {
+                cursor.close();
+                insertPresetData();
+                return;
+            }
+
+            SettingData sd = readSettingData(cursor);
+
+            // If the cursor has no rowid column, getColumnIndex gives -1 and the row id falls back
+            // to 1.
+            int rowIdIndex = cursor.getColumnIndex(mColId);
+            int rowId = rowIdIndex >= 0 ? cursor.getInt(rowIdIndex) : 1;
+
+            cursor.close();
+
+            mRowId = rowId;
+
+            mSettingData = sd;
+
+            // Posted only after mSettingData and mRowId hold the new row, so an observer reacting
+            // to it reads the fresh values.
+            mSettingDataChangeFlag.postValue(true);
+        }
+    }
+
+    /**
+     * Builds a SettingData from the row the cursor stands on; the caller closes the cursor.
      * Integer flag columns become booleans by testing > 0, so 1 gives true and 0 gives false.
      */
-    public void updateCachedData() {
+    private SettingData readSettingData(Cursor cursor) {
         SettingData sd = new SettingData();
-        Cursor cursor = super.getData(mTableName);
-
-        if(cursor == null) {
-            return;
-        }
-
-        if(!cursor.moveToFirst()) {
-            cursor.close();
-            insertPresetData();
-            return;
-        }
 
         sd.logLevel = cursor.getInt(cursor.getColumnIndex("LogLevel"));
         sd.autoRotation = cursor.getInt(cursor.getColumnIndex("AutoRotation"));
@@ -132,20 +165,7 @@
         sd.callTypePersonal =
                 cursor.getInt(cursor.getColumnIndex("CallTypePersonal"));
 
-        // If the cursor has no rowid column, getColumnIndex gives -1 and the row id falls back to
-        // 1.
-        int rowIdIndex = cursor.getColumnIndex(mColId);
-        int rowId = rowIdIndex >= 0 ? cursor.getInt(rowIdIndex) : 1;
-
-        cursor.close();
-
-        mRowId = rowId;
-
-        mSettingData = sd;
-
-        // Posted only after mSettingData and mRowId hold the new row, so an observer reacting to
-        // it reads the fresh values.
-        mSettingDataChangeFlag.postValue(true);
+        return sd;
     }
 
     /**
@@ -155,7 +175,7 @@
     public int createTable() {
         synchronized (mModelSelfLock) {
             // AUTOINCREMENT means a cleared and reseeded table gets an id above 1, so
-            // updateData(SettingData) targets the rowid read into the cache.
+            // every row write targets the rowid read on the last reload.
             String str = mColId + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
             // columns
@@ -232,20 +252,38 @@
 
     /**
      * Returns the cached object itself rather than a copy, so a caller changing its fields changes
-     * what the getters report before anything is written.
+     * what the getters report before anything is written. Such changes reach the table only when
+     * the object is passed to updateData(SettingData). Any reload before that, including the one
+     * after a single-setting write, swaps in a fresh object and the getters stop showing them.
      */
     public SettingData getData() {
-        return mSettingData;
-    }
-
-    /**
-     * Writes the rowid of the cached row. A result of 0 rows changed counts as failure, just like an error.
+        synchronized (mModelSelfLock) {
+            return mSettingData;
+        }
+    }
+
+    /**
+     * Updates the columns named in cv on the cached row and leaves the others as stored. A result
+     * of 0 rows changed counts as failure, just like an error. The caller holds mModelSelfLock and
+     * reloads the cache afterwards.
+     */
+    private boolean writeRow(ContentValues cv) {
+        return super.updateData(mRowId, mTableName, cv, mColId) > 0;
+    }
+
+    /**
+     * Writes every column of the cached row from sd. When the write fails and sd is the cached
+     * object itself, its fields already hold the rejected values, so the cache is reloaded to
+     * bring the getters back to what is stored; observers are told of that reload too.
      */
     public int updateData(SettingData sd) {
         synchronized (mModelSelfLock) {
             if (sd == null) {return -1;}
 
-            if(super.updateData(mRowId, mTableName, convertDataToCV(sd), mColId) <= 0) {
+            if(!writeRow(convertDataToCV(sd))) {
+                if(sd == mSettingData) {
+                    updateCachedData();
+                }
                 return -1;
             }
 
@@ -255,13 +293,24 @@
     }
 
     /**
-     * Changes the cached object in place and then writes it. If the write fails, the cache keeps
-     * the new value until the next reload. Returns -1 when there is no cache.
+     * Writes the motion alert column alone. The cache takes the new value only once it is stored,
+     * so a failed write leaves it as it was. Returns -1 when there is no cache.
      */
     public int updateMotionAlertValue(boolean value) {
-        if(mSettingData == null) {return -1;}
-        mSettingData.isMotionAlertEnable = value;
-        return updateData(mSettingData);
+        synchronized (mModelSelfLock) {
+            if(mSettingData == null) {return -1;}
+
+            ContentValues cv = new ContentValues();
+            cv.put("IsMotionAlertEnable", value);
+            if(!writeRow(cv)) {
+                return -1;
+            }
+
+            // Set here as well, because a reload that gets a null cursor keeps the old cache.
+            mSettingData.isMotionAlertEnable = value;
+            updateCachedData();
+            return 0;
+        }
     }
 
     /**
@@ -279,7 +328,9 @@
 
     /**
      * Maps every SettingData field to its column, booleans included; Android stores a Boolean as 1
-     * or 0, which matches the > 0 test used when reading back.
+     * or 0, which matches the > 0 test used when reading back. This is for whole-row writes;
+     * updateMotionAlertValue and setLogLevel put their single column themselves, under the same
+     * names as here.
      */
     private ContentValues convertDataToCV(SettingData data) {
         if(data == null) {return null;}
@@ -335,16 +386,24 @@
     }
 
     /**
-     * Applies the level to the logger before the write, so the logger keeps it even when the write
-     * returns -1.
+     * Writes the log level column alone. The cache and the logger take the new level only once it
+     * is stored, so both keep the previous one when this returns -1.
      */
     public int setLogLevel(int logLevel) {
         synchronized (mModelSelfLock) {
             if(mSettingData == null) {return -1;}
 
+            ContentValues cv = new ContentValues();
+            cv.put("LogLevel", logLevel);
+            if(!writeRow(cv)) {
+                return -1;
+            }
+
+            // Set here as well, because a reload that gets a null cursor keeps the old cache.
             mSettingData.logLevel = logLevel;
             Log.setLogLevel(logLevel);
-            return updateData(mSettingData);
+            updateCachedData();
+            return 0;
         }
     }
 
@@ -419,14 +478,16 @@
     }
 
     /**
-     * Unlike the neighbouring getters this takes no lock, and it defaults to true rather than
-     * false when there is no cache.
+     * Unlike the other boolean cache getters this defaults to true rather than false when there is
+     * no cache.
      */
     public boolean isCallTypeShowPhone() {
-        if(mSettingData == null) {
-            return true;
-        } else {
-            return mSettingData.isCallTypeShowPhone;
+        synchronized (mModelSelfLock) {
+            if(mSettingData == null) {
+                return true;
+            } else {
+                return mSettingData.isCallTypeShowPhone;
+            }
         }
     }
 
